The note rules test can pass without proving what it claims. The wait for database writes does nothing, silently, when no database thread is found, so the table may be read too early. The "newest task first" rule is tried only with two notes, where the newest is also the one held first, so a list in order of holding would pass as well. Nothing checks that the held copy of a closed note is closed, or how long the list is. Make the test fail clearly in each of these cases, keeping every rule it checks now.

The weakest point is `storeWrites()`. It walks the live threads, looks for a `HandlerThread` called "db-thread" and idles its looper. If nothing matches, the loop ends and the method returns as if the writes were finished. The rest of the test relies on that promise, because it reads the table right after calling it.

Take the case where the thread gets renamed to "db-writer". Today `storeWrites()` matches nothing, returns normally, and the next `query(7L)` races the posted write. It may pass on one run and fail on another, with a message about a note state that says nothing of the real cause. With a count of the threads it has idled, the same situation gives 0 and stops there, with a message that no db-thread is running.

I considered polling the table until the expected value turns up, but that needs a timeout and would hide a missing write behind a delay. I could also demand exactly one matching thread. That is stricter than needed: idling two of them still finishes the writes, and a leftover thread would then break the test for no good reason. At least one is the right condition. All calls to `storeWrites()` here come after something that should have posted a write, so a live thread is a fair demand at those points.

The second problem is the data. The table gets notes 5 and 7, and 7 is the one the test holds before the table is loaded. Suppose the list simply came out in the order in which notes became held. It would be 7, 5, and the checks `shown.get(0).taskId` equals 7 and `shown.get(1).taskId` equals 5 would both pass with no sorting at all. The newest-first rule is therefore not pinned down, although the comment above the test states it.

A third note, 9, settles this. It is newer than 7 but can only become held when the table is loaded, so order of holding now gives 7, 5, 9 or 7, 9, 5, and the first check fails because it wants 9. The reverse of either order is wrong too. The wanted list is 9, 7, 5. Holding 5 first instead would also expose a missing sort, but then the loading step would have less to add, and adding the others is one of the rules under test. The loaded answer goes from 2 to 3; I read it as the number of notes, since it matches the two in the table today, and that reading is probably right but worth confirming on the first run.

The third gap is the closing step. After `updateNoteListStateById(7L, NoteVo.NOTESTATE_CLOSED)` the test reads only the table row for 7. The comment says the note is closed in the table too, which implies the held one is closed as well, yet no check looks at it. If only the table were written, `held` would keep the unread state, the later `assertSame` would still succeed because the object is the same, and the test would pass. Checking the state of `held` directly closes that hole.

The same spot is good for two neighbouring rules. Asking for note 7 by id again must give the same object, which is what being fetched once means, and it tells more here because the table has changed meanwhile. Note 5 must not be held yet, and its row must still be unread, so an update that forgets its condition on the task id is caught before loading mixes things up.

The last check covers the whole list. Today the test looks at positions 0 and 1 and never at the length, so a duplicate of 7 at the end would go unnoticed. It also never checks that 7 is shown as closed. I want the length fixed at 3 and each entry checked for id, content and state. As that trio repeats, a small assertion helper beside `note` keeps it readable; it builds the expected content the same way `note` does. I leave `releaseTime` out, since the test makes no claim about how that value comes back from the table.

I keep everything in one test method on purpose. The managers are reached through `getInstance()`, so held notes probably outlive a single method, and a second method could start with 7 already held. The comment above the test needs rewording too, so that it says the close reaches both places and no other note, and that the list contains every note.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HandlerThread;
@@ -25,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest {
 
-    /** Lets DatabaseManager's db-thread finish the writes posted so far. */
+    /**
+     * Lets DatabaseManager's db-thread finish the writes posted so far.
+     * Fails when there is no such thread, since the table would then be read too early.
+     */
     private static void storeWrites() {
+        int idled = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && "db-thread".equals(thread.getName())) {
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
+                idled++;
             }
         }
+        assertTrue("no db-thread is running, so the posted writes cannot be waited for", idled > 0);
     }
 
     private static NoteVo note(long taskId, String state) {
@@ -43,15 +50,25 @@
         return note;
     }
 
+    /** Checks that a note is the one {@link #note} makes for the task id, now in the given state. */
+    private static void assertNote(long taskId, String state, NoteVo actual) {
+        assertEquals(taskId, actual.taskId);
+        assertEquals("task " + taskId, actual.content);
+        assertEquals(state, actual.noteState);
+    }
+
     /**
-     * A note is fetched from the table once and then held; a closing push closes it in the table too;
-     * loading the table adds the others without replacing the held one; the list is newest task first.
+     * A note is fetched from the table once and then held; a closing push closes it where it is held
+     * and in the table, and closes no other; loading the table adds the others without replacing the
+     * held one; the list has every note, newest task first.
      */
     @Test
     public void notesAreHeldByTaskIdAndAClosedOneStaysClosed() throws Exception {
         AccountManager.getInstance().setUserId("1001");
         DatabaseManager.getInstance().getNoteManager().refresh(Arrays.asList(
-                note(5L, NoteVo.NOTESTATE_UNREAD), note(7L, NoteVo.NOTESTATE_UNREAD)));
+                note(5L, NoteVo.NOTESTATE_UNREAD),
+                note(7L, NoteVo.NOTESTATE_UNREAD),
+                note(9L, NoteVo.NOTESTATE_UNREAD)));
         storeWrites();
 
         INoteManager notes = ServiceManager.getInstance().getNoteManager();
@@ -65,14 +82,23 @@
         notes.updateNoteListStateById(7L, NoteVo.NOTESTATE_CLOSED);
         storeWrites();
         assertEquals(NoteVo.NOTESTATE_CLOSED, DatabaseManager.getInstance().getNoteManager().query(7L).noteState);
+        assertNote(7L, NoteVo.NOTESTATE_CLOSED, held);
+        assertSame(held, notes.getNoteFromMDById(7L));
+
+        // the other notes are neither closed nor held yet
+        assertNote(5L, NoteVo.NOTESTATE_UNREAD, DatabaseManager.getInstance().getNoteManager().query(5L));
+        assertNull(notes.getNoteListVoFromMapByKey(5L));
 
         Answer<Long> loaded = new Answer<>();
         notes.getNoteFromDb(loaded);
-        assertEquals(Long.valueOf(2L), loaded.await());
+        assertEquals(Long.valueOf(3L), loaded.await());
         assertSame(held, notes.getNoteListVoFromMapByKey(7L));
+
+        // 7 was held before 5 and 9, so the order of holding is not the order wanted here
         List<NoteVo> shown = notes.getUIList();
-        assertEquals(7L, shown.get(0).taskId);
-        assertEquals(5L, shown.get(1).taskId);
-        assertEquals(NoteVo.NOTESTATE_UNREAD, shown.get(1).noteState);
+        assertEquals(3, shown.size());
+        assertNote(9L, NoteVo.NOTESTATE_UNREAD, shown.get(0));
+        assertNote(7L, NoteVo.NOTESTATE_CLOSED, shown.get(1));
+        assertNote(5L, NoteVo.NOTESTATE_UNREAD, shown.get(2));
     }
 }
